The venue strategy screen always opens on its first category tab. A banner or home-page entry that points at one kind of article can't open that tab directly. The reader's place is also lost when the screen is recreated, for example on rotation: a new category reply rebuilds the pager and snaps back to the first tab. Any later reply does the same.

Callers should be able to say which category to open with, matched against the category's value. The tab the reader is on should survive recreation and rebuilt tabs. An unknown category should fall back to the first tab.

Today the screen shows an empty state in loadData2 and sends the category request. On a reply whose iRet is "1", it hands the data to bindStrategyTypes. That method clears and refills strategyTypes and fragments, creating one StrategyListFragment per item from its value field. It then sets a fresh TabFragmentAdapter on the pager, builds a CommonNavigator, binds the strip to the pager with ViewPagerHelper.bind and shows content. Nowhere in this flow does anything choose which page is current. A freshly set adapter leaves the pager on index 0, so the first category is always what the reader sees.

The only way in is the static start(Context). It builds a bare Intent and passes it to ActivityLauncher.startActivity. The home-page title binder and the banner manager both call it with nothing but a context. Neither can express "open the strategy page on this category", even when the thing tapped is clearly about one category. The activity also never reads anything from its intent.

The second gap is state. initData receives savedInstanceState but only calls setContentView, and there is no onSaveInstanceState. After a configuration change the activity probably goes through loadData2 again. It asks for the categories again, and bindStrategyTypes rebuilds everything on page 0. The same reset happens whenever a second success reply arrives while the reader is on another tab. The existing comment already admits that a second reply rebuilds the tabs, and the new adapter puts the pager back at the start.

So the one feature is: decide which category tab should be current whenever the tabs are built, and give callers and the activity's own lifecycle a way to feed that decision. I want a single notion of "wanted category" with a clear precedence. First comes the tab currently on screen, which only exists when tabs are being rebuilt. Next comes a category remembered from saved state. Last comes the one the launching caller asked for. If none of those matches a category in the reply, the first tab stays selected, exactly as today.

Categories are identified by their value field. That is what the fragments are built from, and it is the server's key, unlike the human-readable title. I don't want to depend on the field's declared type here. The key is therefore taken as String.valueOf(item.value) and compared as text. That works whether value is a string or a number, and it gives me something that fits in an Intent extra and a Bundle with getString and putString.

A small helper returns the key of the tab on screen. It returns null when there is no adapter yet, no categories, or the pager's current item is out of range. Another helper returns the index of a key in strategyTypes, or -1 when the key is empty or unknown. bindStrategyTypes computes the wanted key before clearing the lists. It has to do this first: afterwards the current index would point into the new list and name the wrong category. If there is no current tab, it falls back to a pendingCategory field; either way it then clears that field so it is used only once. After ViewPagerHelper.bind it looks up the index in the refilled list and calls viewPager.setCurrentItem with smooth scrolling off. It does this only when the index is above 0, because 0 is where the new adapter already sits.

Ordering matters there. Selecting after the bind means the page-change listener that ViewPagerHelper installs sees the selection. The indicator and highlighted title then follow the pager instead of staying on the first title. If I selected before binding, the strip would most likely start out of step with the pager. I also keep showContentState as the last call, so the empty state still only goes away once the tabs exist.

pendingCategory is filled in initData. If savedInstanceState holds the saved key, that wins; otherwise the launch intent's extra is used. Saved state comes first because after recreation the reader may have moved on from the category the page was opened with, while the intent still carries the original request. I am assuming initData is probably called from the base class's onCreate with the same bundle, which its signature suggests.

onSaveInstanceState stores the key of the tab on screen. If the reply has not arrived yet, it stores the still-pending category instead, so a quick rotation before the tabs appear does not drop the caller's request. If the launching intent arrives again at a live instance through onNewIntent, the new intent is set and its category is read. That category is selected directly when it matches an existing tab. When no tabs exist yet, it becomes the pending category. An unknown category with tabs present leaves the reader where they are.

For callers I add an overload of start that takes the category key. It puts the extra only when the key is non-empty. The existing start(Context) delegates to it with null, which builds the same bare intent and calls ActivityLauncher.startActivity with the same true flag as now. Both existing call sites therefore keep compiling and behave exactly as before. They can move to the new overload later where they know a category. The extra and state key names stay private; the overload is the public way in.

I considered storing the selected index rather than the category key, since the pager already works in indices. But the list comes from the server and can be reordered or shortened between requests, and an index would then silently land on a different category. I also considered rebuilding only when the reply differs from what is on screen. That would change when content is shown and when fragments are replaced, which is beyond what this feature needs.

Two examples. Suppose the reply holds three categories with values 1, 2 and 3, and a banner starts the screen asking for 3. Today the pager shows index 0, category 1. With the change, pendingCategory is "3", indexOfCategory returns 2, and the pager and strip open on the third tab. Now suppose the reader is on category 2 (index 1) and a second reply arrives with the order 2, 1, 3. Today the new adapter resets to index 0, which happens to be category 2, but only by luck; with the original order it would jump to category 1. With the change, the wanted key "2" is taken before the clear and resolves to index 0 in the new list. The reader stays on category 2 either way.

Edge cases: an empty category list gives no index, so nothing is selected and getCount still returns 0 as before. A null or empty extra is ignored. A category string that matches nothing falls back to the first tab. The header comment, the field notes and the comments about the new adapter and the views looked up in loadData need to say how selection now works. A Robolectric test should start the activity with the extra set and a stubbed reply, and assert the pager's current item matches that category. A second test should recreate the activity after selecting a tab and check the same category is current. A third should check that an unknown category leaves index 0.

@@ -3,8 +3,11 @@
  * pager and indicator views, and loadData2 shows the empty state and requests the category list. A
  * successful reply, matched by REQUEST_TAG, goes to bindStrategyTypes, which fills a list of
  * categories and a parallel list with one StrategyListFragment per category. It then builds the
- * pager adapter and tab strip from those lists, links the strip to the pager and switches to
- * content. A non-success reply or a failed request only shows a toast, so the empty state stays on
+ * pager adapter and tab strip from those lists, links the strip to the pager, moves to the wanted
+ * category and switches to content. The wanted category is the one already on screen when the
+ * tabs are rebuilt, otherwise the one kept in saved state after recreation, otherwise the one
+ * passed by the launching caller; when none of these names a known category the first tab is
+ * shown. A non-success reply or a failed request only shows a toast, so the empty state stays on
  * screen.
  */
 package com.peltebex.halorenrenyan.hotel;
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,15 @@
 
     public NBSTraceUnit _nbs_trace;
     private static final String REQUEST_TAG = "REQUEST_STRATEGY_INFO";
+    /**
+     * Intent extra naming the category to open with. It is matched, as text, against the value
+     * field of each category in the reply.
+     */
+    private static final String EXTRA_CATEGORY = "extra_strategy_category";
+    /**
+     * Saved-state key for the category on screen, so recreation reopens the same tab.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     private CommonNavigator commonNavigator;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -75,6 +88,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private HotelStrategyTypeBeanV2 strategyBean;
     private List<HotelStrategyTypeItemV2> strategyTypes = new ArrayList<>();
+    /**
+     * Category to select once tabs exist. It is set from saved state or the launch intent before
+     * the reply arrives, and cleared once bindStrategyTypes has used it.
+     */
+    private String pendingCategory;
 
     private void requestStrategyTypes() {
         // The request path is the segments article then type; unlike a per-hotel request, it uses
@@ -90,6 +108,14 @@
     }
 
     private void bindStrategyTypes(HotelStrategyTypeDataV2 data) {
+        // The wanted category is taken before the lists are cleared, while the current index still
+        // points into the old list. The tab on screen, if any, wins over the pending category so
+        // that a second reply keeps the reader where they were.
+        String wantedCategory = currentCategoryKey();
+        if (TextUtils.isEmpty(wantedCategory)) {
+            wantedCategory = pendingCategory;
+        }
+        pendingCategory = null;
         // The list is cleared and refilled in place rather than replaced, so the navigator
         // callbacks below, which read strategyTypes, see the same object the adapter gets. A
         // second reply rebuilds the tabs instead of adding to them.
@@ -101,7 +127,8 @@
             // its title field.
             fragments.add(StrategyListFragment.newInstance(item.value));
         }
-        // A new adapter is set on each bind so the pager reflects the rebuilt fragment list.
+        // A new adapter is set on each bind so the pager reflects the rebuilt fragment list. The
+        // new adapter starts the pager on the first tab; the wanted tab is selected further down.
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), strategyTypes, fragments));
         commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setSkimOver(true);
@@ -159,18 +186,118 @@
         // bind makes the strip follow pager scrolling and selection, so swiping pages moves the
         // indicator and highlights the matching title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after bind lets the strip's page listener move the indicator and highlight the
+        // title along with the pager. Index 0 needs no call, since the new adapter starts there,
+        // and an unknown category leaves the first tab selected.
+        int wantedIndex = indexOfCategory(wantedCategory);
+        if (wantedIndex > 0) {
+            viewPager.setCurrentItem(wantedIndex, false);
+        }
         // Content is shown only here, once the tabs exist; until then the empty state set in
         // loadData2 stays visible.
         showContentState();
     }
 
+    /**
+     * Returns the key of the category whose tab is on screen, or null while there are no tabs.
+     */
+    private String currentCategoryKey() {
+        if (viewPager == null || viewPager.getAdapter() == null || strategyTypes.isEmpty()) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= strategyTypes.size()) {
+            return null;
+        }
+        return categoryKey(strategyTypes.get(current));
+    }
+
+    /**
+     * Returns the tab index of the given category key, or -1 when the key is empty or names no
+     * category in the current list.
+     */
+    private int indexOfCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        for (int i = 0; i < strategyTypes.size(); i++) {
+            if (category.equals(categoryKey(strategyTypes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Categories are keyed by their value field, the same field each tab's fragment is built from,
+     * compared as text so the key fits an intent extra and saved state.
+     */
+    private static String categoryKey(HotelStrategyTypeItemV2 item) {
+        return item == null ? null : String.valueOf(item.value);
+    }
+
     public static void start(Context context) {
-        ActivityLauncher.startActivity(context, new Intent(context, HotelStrategyActivityV2.class), true);
+        start(context, null);
+    }
+
+    /**
+     * Opens the strategy page on the tab whose category value matches the given key. An empty or
+     * unknown key opens the first tab, as the plain start does.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, HotelStrategyActivityV2.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        ActivityLauncher.startActivity(context, intent, true);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_strategy_v2);
+        // Saved state wins over the launch intent: after recreation the reader may have moved on
+        // from the category the activity was opened with.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        if (TextUtils.isEmpty(pendingCategory) && getIntent() != null) {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives there is no tab on screen, so the still-pending category is
+        // kept instead and the caller's request survives an early recreation.
+        String category = currentCategoryKey();
+        if (TextUtils.isEmpty(category)) {
+            category = pendingCategory;
+        }
+        if (!TextUtils.isEmpty(category)) {
+            outState.putString(STATE_SELECTED_CATEGORY, category);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String category = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        if (strategyTypes.isEmpty()) {
+            // No tabs yet: the category is applied when the reply is bound.
+            pendingCategory = category;
+            return;
+        }
+        // With tabs on screen a known category is selected at once; an unknown one leaves the
+        // reader on the current tab.
+        int index = indexOfCategory(category);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -203,7 +330,8 @@
     public void loadData() {
         super.loadData();
         topBarCenterTitle.setText("场地攻略");
-        // bindStrategyTypes uses these views, so this lookup must have run before a reply arrives.
+        // bindStrategyTypes and the tab selection code use these views, so this lookup must have
+        // run before a reply arrives.
         viewPager = findViewById(R.id.view_pager);
         magicIndicator = findViewById(R.id.magic_indicator);
     }
